The two actions that lead from the mobile home screen to the Trakt list and Trakt media screens cannot say what to open. Their arguments are always null, so a home row can reach those screens but never point at a particular list or category. Callers should be able to supply the list's username, id, title and URL, and the media category, each optional. Two actions with different values must not compare equal, and their text form should show the values. Building either action without arguments must keep working exactly as now.

Both Trakt actions are shells at the moment. ActionMobileHomeToTraktList has no constructor parameters, and its arguments getter writes trakt_list_username, trakt_list_id, trakt_list_title and trakt_list_url with a literal null each. ActionMobileHomeToTraktMedia does the same with its one key, trakt_media_category. The keys that the destinations expect are there, but nothing can ever be put in them.

That is a gap in the job these classes exist to do. An action pairs a destination with the data it needs, and here only the destination half works. Someone on the home screen who wants to open one specific list has to bypass the action and assemble a Bundle by hand, repeating key names that already stand here. The fix belongs in the actions themselves.

The key names tell me what the parameters should be. I give the list action four nullable strings, traktListUsername, traktListId, traktListTitle and traktListUrl, and the media action one, traktMediaCategory. The current toString methods already print exactly those names, so the vocabulary is settled and I only have to back it with real properties. The bundle keys stay as they are, because the destinations probably read them by name.

Every parameter defaults to null. In Kotlin a call with empty parentheses then still compiles, and because all the parameters have defaults the JVM class also keeps a parameterless constructor, so Java code that builds either action without arguments carries on as well. I don't want the empty-string convention that suits some other navigation arguments: null is what these destinations receive today, and swapping it for an empty string would change what an argument-free action delivers.

Take an argument-free list action as the first example. Today its bundle has four keys, all holding null, its hashCode is 0, and its text is ActionMobileHomeToTraktList(traktListUsername=null, traktListId=null, traktListTitle=null, traktListUrl=null). With the new constructor and no arguments, putString receives the four null properties, so the bundle is the same. The hash folds four zeros and is still 0, and the string template prints null four times, giving the identical text.

Now take a list action whose traktListId is "42" and whose other values are left out. Today that cannot be expressed at all, since the constructor accepts nothing. Afterwards trakt_list_id holds "42" while the other three keys are present with null, and the text shows traktListId=42. The hash of "42" is 1662, and with two null fields folded in after it the result is 1597182.

Equality has to move together with the data. At present equals answers true for any other instance of the same class, and the comment justifies this by saying the class has no fields. Once there are fields, that answer would be wrong: an action for one list would equal an action for another, and any code that drops a repeated navigation by comparing actions would swallow a real one. So equals compares all four properties, and the media action compares its category.

hashCode could legally stay at the constant 0, since equal objects would still share a hash. It would put every action in one bucket, though, and the header describes hashing as running over the same fields as equality. I therefore fold the fields with the multiply-by-31 step, a null counting as 0. Order matters there: "42" as the title alone gives 51522 rather than 1597182, so the two are told apart by hash as well as by equals. For the media action the hash is simply that of the category, or 0 when there is none.

I considered turning both classes into data classes, which would supply these three methods for free. It would also add copy and component functions to the public surface, and it would go against the header's statement that equality, hashing and toString are written out by hand. Staying with the explicit style is longer, but it keeps the actions alike for whoever reads them next.

I also considered a second pair of classes for the targeted case, leaving the present ones alone. That would mean two actions sharing one action id and one set of keys, with a choice between them that carries no information. Optional parameters say the same thing with less. A separate factory is no better: the constructors are already public, and with named arguments a call is clear enough.

The list action does have one awkward side: four parameters of the same type in a row. A positional call that swaps the id and the title compiles without complaint. I can't prevent that without wrapper types, which seem out of proportion here, so the class comment asks Kotlin callers to use names. A Java caller has no such help and must mind the order.

I don't validate combinations either. An id without a username, or a title alone, may or may not be enough for the list screen, and that rule probably lives with the screen rather than with the action. Rejecting some combinations here could break a case the destination handles well. The constructor passes on what it is given, nulls included, and the comment says that nothing is checked. It is still worth confirming that the navigation graph declares these arguments as nullable strings, which the null values written today strongly suggest.

Other callers shouldn't notice anything. The home click handlers build details actions and the fragment builds its grid actions through GridActionFactory, and neither path touches the Trakt classes. The action ids, action_global_to_mobileTraktList and action_global_to_mobileTraktMedia, stay put. Several comments do stop being true, namely the header's remark about null placeholders, the notes beside the null writes and the one about a class without fields, so they have to be reworded along with the behaviour.

A test should first pin the argument-free case: every key present with null, hash 0 and the same text as now for both classes. Next, a list action with four distinct values should put each one under its own key, which would catch a crossed assignment. Then changing any single property should break equality, while two separately built actions with equal values should be equal and share a hash. For the media action, the category "tv" should appear in the bundle and give the hash 3714, and it should not equal an action without a category.

@@ -2,8 +2,9 @@
  * Builds the navigation actions that lead away from the mobile home screen. Each of the four
  * action classes implements NavDirections by pairing a fixed action id with a Bundle that is
  * rebuilt every time arguments is read. The grid action carries fourteen string arguments, the two
- * Trakt actions carry only null placeholders, and the details action carries an id, a type and an
- * optional content item. Equality, hashing and toString are written out by hand over the same
+ * Trakt actions carry optional strings that stay null unless a caller supplies them, and the
+ * details action carries an id, a type and an optional content item. Equality, hashing and
+ * toString are written out by hand over the same
  * fields, so two actions built from equal arguments compare and hash equal. GridActionFactory
  * builds grid actions with the same defaults but returns only the NavDirections type.
  */
@@ -122,43 +123,106 @@
         }
     }
 
-    class ActionMobileHomeToTraktList : NavDirections {
+    /**
+     * Opens the Trakt list screen, optionally pointing it at one particular list. Every argument
+     * defaults to null, so the action can also be built without arguments.
+     *
+     * The arguments are passed on as given; nothing here checks that together they identify a
+     * list. All four have the same type, so Kotlin callers should pass them by name.
+     */
+    class ActionMobileHomeToTraktList(
+        val traktListUsername: String? = null,
+        val traktListId: String? = null,
+        val traktListTitle: String? = null,
+        val traktListUrl: String? = null,
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // All four keys are written with null values. The receiving destination sees the
-                // keys present but without values.
-                bundle.putString("trakt_list_username", null)
-                bundle.putString("trakt_list_id", null)
-                bundle.putString("trakt_list_title", null)
-                bundle.putString("trakt_list_url", null)
+                // All four keys are always written. For an argument that was not supplied, the
+                // receiving destination sees the key present but holding null.
+                bundle.putString("trakt_list_username", traktListUsername)
+                bundle.putString("trakt_list_id", traktListId)
+                bundle.putString("trakt_list_title", traktListTitle)
+                bundle.putString("trakt_list_url", traktListUrl)
                 return bundle
             }
         /**
          * Unlike the grid and details actions, this uses a global action id.
          */
         override val actionId: Int get() = R.id.action_global_to_mobileTraktList
-        /**
-         * The class has no fields, so any two instances are equal. A constant hashCode of 0 keeps
-         * hashing consistent with that.
-         */
-        override fun equals(other: Any?): Boolean { if (this === other) return true; return other is ActionMobileHomeToTraktList }
-        override fun hashCode(): Int { return 0 }
-        override fun toString(): String { return "ActionMobileHomeToTraktList(traktListUsername=null, traktListId=null, traktListTitle=null, traktListUrl=null)" }
-    }
-
-    class ActionMobileHomeToTraktMedia : NavDirections {
+
+        /**
+         * Every field takes part in the comparison, so actions for different lists are not equal.
+         * Two actions built without arguments are equal, since all their fields are null.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ActionMobileHomeToTraktList) return false
+            if (traktListUsername != other.traktListUsername) return false
+            if (traktListId != other.traktListId) return false
+            if (traktListTitle != other.traktListTitle) return false
+            if (traktListUrl != other.traktListUrl) return false
+            return true
+        }
+
+        /**
+         * Covers the same fields as equals, in the same order. A null field contributes 0, so an
+         * action built without arguments hashes to 0.
+         */
+        override fun hashCode(): Int {
+            var result = traktListUsername?.hashCode() ?: 0
+            result = 31 * result + (traktListId?.hashCode() ?: 0)
+            result = 31 * result + (traktListTitle?.hashCode() ?: 0)
+            result = 31 * result + (traktListUrl?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ActionMobileHomeToTraktList(traktListUsername=$traktListUsername, " +
+                "traktListId=$traktListId, traktListTitle=$traktListTitle, " +
+                "traktListUrl=$traktListUrl)"
+        }
+    }
+
+    /**
+     * Opens the Trakt media screen, optionally on one particular category. The category defaults to
+     * null, so the action can also be built without arguments. It is passed on as given, with no
+     * check that the destination knows it.
+     */
+    class ActionMobileHomeToTraktMedia(
+        val traktMediaCategory: String? = null,
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // As with the list action, the single key is present but its value is null.
-                bundle.putString("trakt_media_category", null)
+                // As with the list action, the key is always present and holds null when no
+                // category was supplied.
+                bundle.putString("trakt_media_category", traktMediaCategory)
                 return bundle
             }
         override val actionId: Int get() = R.id.action_global_to_mobileTraktMedia
-        override fun equals(other: Any?): Boolean { if (this === other) return true; return other is ActionMobileHomeToTraktMedia }
-        override fun hashCode(): Int { return 0 }
-        override fun toString(): String { return "ActionMobileHomeToTraktMedia(traktMediaCategory=null)" }
+
+        /**
+         * The category is the only field, so it alone decides whether two actions are equal.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ActionMobileHomeToTraktMedia) return false
+            if (traktMediaCategory != other.traktMediaCategory) return false
+            return true
+        }
+
+        /**
+         * The hash of the category, or 0 when there is none, in keeping with equals.
+         */
+        override fun hashCode(): Int {
+            return traktMediaCategory?.hashCode() ?: 0
+        }
+
+        override fun toString(): String {
+            return "ActionMobileHomeToTraktMedia(traktMediaCategory=$traktMediaCategory)"
+        }
     }
 
     class ActionMobileHomeToDetails(
